When a subroutine call fails on a reused connection, the Reality object silently runs the routine again, which can apply an update twice. Scripts need an optional fifth constructor argument that, when false, turns this rerun off. Without it, behaviour stays as it is.

After a failed call the code destroys the resource and then asks only whether the connection had been handed out more than once. If so, it invokes call again with the same arguments. That suits a pooled connection that has gone stale, but the condition knows nothing about how far the routine got. A routine that posts a record and then loses its connection may well be run a second time, and the script has no way to prevent it.

I want the choice to sit with the script, because only its author knows whether a routine is safe to repeat. The alternative is to retry only when the failure comes before execution, but a stale connection probably shows itself just when the routine is executed, so that would take the useful retry away from everyone. A switch that defaults to retrying leaves existing scripts alone. I keep it as a field of the object beside connectionRequest, not as part of the connection request, since it says nothing about which connection to use.

The constructor documentation says arguments beyond the fourth are ignored, so the fifth position is free. RealityConstructor hands its argument list straight to this constructor, so scripts can supply the value without any change there. Some script might already pass a stray fifth argument, so only a value whose string form is exactly "false" turns the retry off. Anything else, including an object that is not an ESObjectValueInterface, leaves it on and raises no new cast failure. The one visible difference is for a caller who already passes false there, and the comment has to describe the new position.

Take four connection strings followed by false, and a connection handed out for the second time whose call fails. Today the false is ignored, beenGotMoreThanOnce() is true and call runs again. With the switch, retryUsed is false, so the resource is still destroyed but no second attempt follows; the script should then probably see the ordinary failure result, which a test should confirm. With four arguments, or with true as the fifth, the same failure still leads to a second attempt. A test should count executions in both cases.

@@ -79,8 +79,15 @@
 	protected RealityConnector connectionRequest;
 
 	/**
-	 * Arguments are read by position as host, database, user and account. Missing ones stay empty,
-	 * and any beyond the fourth are ignored.
+	 * Whether a call that fails on a connection used before is run again. Scripts turn it off for
+	 * routines that must not run twice.
+	 */
+	protected boolean retryUsed = true;
+
+	/**
+	 * Arguments are read by position as host, database, user and account. Missing ones stay empty.
+	 * An optional fifth argument of false turns off the retry of calls that fail on a connection
+	 * used before; any other value leaves it on. Arguments beyond the fifth are ignored.
 	 */
 	public RealityObject( ESRunObject prototype, ESRunObject[] plist, ContextInterface flcontext ){
 		super( "Reality", prototype, flcontext );
@@ -103,6 +110,10 @@
 				break;
 			case 3:
 				account = ((ESObjectValueInterface)plist[i]).stringValue();
+				break;
+			case 4:
+				this.retryUsed = !( plist[i] instanceof ESObjectValueInterface
+						&& "false".equals( ((ESObjectValueInterface)plist[i]).stringValue() ) );
 				break;
 			}
 		}
@@ -276,7 +287,8 @@
 					resource.destroy();
 					RSC rsc = null;
 					// a pooled connection that had been used before may have gone stale, so retry
-					if( rscCon.beenGotMoreThanOnce() ){
+					// unless the script has turned that off
+					if( RealityObject.this.retryUsed && rscCon.beenGotMoreThanOnce() ){
 						return call( parameterList, flContext );
 					}
 				}
